The friend counter can lose updates. Incrementing or decrementing reads the stored count and then writes a new value as two separate steps. When two parts of the app change the count at about the same time, both can read the same starting value, and one change silently overwrites the other. The first-time setup of the shared manager has the same gap. The stored count should reflect every increment, decrement and explicit set, whichever threads they come from. The rule that a decrement never takes the count below zero must still hold.

Today `incrementFriendCount` calls `readFriendCount`, adds one and passes the result to `writeFriendCount`. `decrementFriendCount` does the same with a subtraction, and it returns early when the value it read is zero or less. Nothing ties the read to the write, so another thread can write between them. The manager is a process-wide singleton, so every screen and repository that adjusts the count goes through this one object and the same stored value. That makes the gap a shared problem.

Several classes increment or decrement: an activity, two fragments and a repository. The repository probably runs its updates from network or background callbacks rather than the main thread. A thanks-heart action and a scope toggle can easily land close together.

A concrete case shows the loss. Say the stored count is 2 and two threads call `incrementFriendCount` together. Both read 2, both compute 3, and both write 3. The final value is 3 instead of 4. If one thread increments and another decrements from 2, the result is 3 or 1, depending on which write lands last. The correct result is 2. With the read and the write done under one lock, the first case becomes 2 → 3 → 4 and the second ends at 2.

`getInstance` has a related race. Two threads can both see `friendCountManager == null` and each build a manager. Both probably end up with the same preference holder, so the stored data is not split. But any per-instance lock would then be split across two objects and would stop serialising the updates.

I therefore use one private static final lock object rather than making the instance methods `synchronized`. Synchronizing on `this` would only protect callers that share an instance, and the unsynchronized `getInstance` cannot promise that. A static lock covers both the lazy creation and every update, whatever instance a caller holds.

I also reject keeping an in-memory `AtomicInteger` as the source of truth. The splash repository writes the server's count through `setFriendCount`, and other code reads through `getFriendCount`. A separate counter would drift from the stored preference and add a second place the value lives.

The lock wraps several places. It goes around the lazy creation in `getInstance`, so only one manager is ever built. It wraps the whole read-check-write in `decrementFriendCount` and the read-write in `incrementFriendCount`. It also wraps the single write in `setFriendCount` and the single read in `getFriendCount`. Taking the lock in the setter matters. Without it, a reset to 0 from the splash flow could land between an increment's read and its write and then be overwritten by the stale result. Taking it in the getter means a reader never sees a value from the middle of an update.

The zero floor stays intact. The check `currentCount <= 0` and the early return now sit inside the same critical section as the write, so two concurrent decrements from 1 give 0 and then a no-op. Before, they could both read 1. A stored negative value still makes decrement write nothing and increment move it up by one, as before. No return value, stored format or public signature changes, so every existing caller compiles and behaves the same apart from no longer losing updates. Holding the lock while the preference is written probably costs little, because `writeFriendCount` most likely goes through an in-memory editor. Even a synchronous disk write would only be held for one small key.

The constructor runs inside the lock and calls `FriendCountSharedPreference.getInstance`, which probably never calls back into this manager, so there is no risk of re-entrant deadlock. Java monitors are re-entrant anyway. The comment on the instance field still holds: one instance, created on the first `getInstance` call. I extend the field comments and the increment and decrement docs to say that each update is atomic.

A test should start several threads that each call `incrementFriendCount` a fixed number of times. After joining them, the stored count must equal the starting value plus the total number of calls. A second test should interleave equal numbers of increments and decrements from a positive start and expect the start value back. A third should hit decrement concurrently at 1 and at 0 and expect 0 both times. An existing test resets with `setFriendCount(0)` and then expects 1 after an increment, and that still holds.

@@ -12,6 +12,13 @@
      * One instance per process, created on the first getInstance call and then reused.
      */
     private static FriendCountManager friendCountManager = null;
+
+    /**
+     * Guards creation of the instance and every read and write of the stored count, so that
+     * increments and decrements coming from different threads at the same time are not lost.
+     */
+    private static final Object LOCK = new Object();
+
     private FriendCountSharedPreference friendCountSharedPreference;
 
     /**
@@ -21,11 +28,13 @@
      * @return the instance
      */
     public static FriendCountManager getInstance(Context context) {
-        if (friendCountManager == null) {
-            // Only the first caller's context is used. Later calls ignore their argument.
-            friendCountManager = new FriendCountManager(context);
+        synchronized (LOCK) {
+            if (friendCountManager == null) {
+                // Only the first caller's context is used. Later calls ignore their argument.
+                friendCountManager = new FriendCountManager(context);
+            }
+            return friendCountManager;
         }
-        return friendCountManager;
     }
 
     /**
@@ -47,7 +56,10 @@
      * @param count the count
      */
     public void setFriendCount(int count) {
-        this.friendCountSharedPreference.writeFriendCount(count);
+        // Taken under the lock so a reset cannot land between the read and write of an update.
+        synchronized (LOCK) {
+            this.friendCountSharedPreference.writeFriendCount(count);
+        }
     }
 
     /**
@@ -56,29 +68,37 @@
      * @return the friend count.
      */
     public int getFriendCount() {
-        return this.friendCountSharedPreference.readFriendCount();
+        synchronized (LOCK) {
+            return this.friendCountSharedPreference.readFriendCount();
+        }
     }
 
     /**
-     * Increments friend count stored in SharedPreferences.
+     * Increments friend count stored in SharedPreferences. The read and the write happen as one
+     * step, so concurrent calls are all counted.
      */
     public void incrementFriendCount() {
-        // The new value comes from the stored one, so a stored 2 becomes 3.
-        int currentCount = this.friendCountSharedPreference.readFriendCount();
-        this.friendCountSharedPreference.writeFriendCount(currentCount + 1);
+        synchronized (LOCK) {
+            // The new value comes from the stored one, so a stored 2 becomes 3.
+            int currentCount = this.friendCountSharedPreference.readFriendCount();
+            this.friendCountSharedPreference.writeFriendCount(currentCount + 1);
+        }
     }
 
     /**
-     * Decrements friend count stored in SharedPreferences.
+     * Decrements friend count stored in SharedPreferences. The read, the check and the write
+     * happen as one step, so concurrent calls are all counted.
      */
     public void decrementFriendCount() {
-        int currentCount = this.friendCountSharedPreference.readFriendCount();
-        // This method never takes the count below zero. At 0 it writes nothing, and at 1 it stores
-        // 0.
-        if (currentCount <= 0) {
-            return;
+        synchronized (LOCK) {
+            int currentCount = this.friendCountSharedPreference.readFriendCount();
+            // This method never takes the count below zero. At 0 it writes nothing, and at 1 it
+            // stores 0.
+            if (currentCount <= 0) {
+                return;
+            }
+
+            this.friendCountSharedPreference.writeFriendCount(currentCount - 1);
         }
-
-        this.friendCountSharedPreference.writeFriendCount(currentCount - 1);
     }
 }
